heightAt only bounds-checks y. An x position before a strip's x origin, or at or past its far x end, indexes off the height grid and throws. Just before the origin it silently extrapolates instead. Such points should get the same -3 "no ground" answer that out-of-range y positions already get.

heightAt picks the main or edge segment from yPos and returns -3 when y falls outside them, but it does nothing of the kind for x. It computes localX = xPos - originX, truncates localX * invCellWidth to cellX and reads heights[cellX + 1]. The doc comment admits this: cellX is not clamped, so callers must keep xPos inside the x span. Wall feeds positions from a parameter table straight into heightAt, so any stray x position can take down level building with an array index exception.

On the main grid the origin is -160 and the cells are 7.5 wide, so the far x end is 2090. xPos 2090 gives localX 2250 and cellX 300, and heights[301] throws today. xPos -170 gives localX -10 and cellX -1, which also throws. xPos -165 is subtler: localX is -5, the cast truncates toward zero to cell 0, and fracX comes out negative, so today it returns a value extrapolated from the first cell. With the new check all three return -3, and -148.75 still interpolates as before.

I could clamp x to the span so that outside points take the border heights. But heightAt already treats y outside the strips as "no ground" with -3, and matching that keeps one convention for callers. It also avoids inventing ground that the mesh never draws. I test localX < 0 before the cast, because truncation hides small negative values. I test cellX + 1 against heights.length rather than comparing xPos with endX. That bound is exactly what the indexing needs, and it also covers a product that rounds up to a full cell count just below endX. Both strips that heightAt reaches have their heights set, so the length read is safe there.

Nothing else changes. The y branches, the edge-strip extrapolation between -2.5 and 3.5 and the outOfRange handling stay as they are. The doc comment needs rewording, since it no longer places the burden on the caller. A test should pin down -3 for xPos at -170, -165 and 2090 on a row inside the main strip, and an unchanged result at -148.75.

@@ -167,8 +167,9 @@
 	/**
 	 * Bilinear height at (xPos, yPos). Points past the main segment's far y edge are looked up in
 	 * the edge segment, and points at or before its origin, or at or past the edge segment's far
-	 * y edge, return -3. cellX is not clamped, so
-	 * xPos must lie inside the segment's x span.
+	 * y edge, return -3. Points before the segment's x origin, or so far along x that no whole
+	 * cell with a far column remains (at or past its far x edge), also return -3 instead of
+	 * reading off the height grid.
 	 */
 	final float heightAt(float xPos, float yPos) {
 		currentSegment = activeSegment;
@@ -193,9 +194,21 @@
 
 			if (currentSegment != null) {
 				localX = xPos - currentSegment.originX;
+
+				// Checked before the cast, which would truncate small negative values to cell 0.
+				if (localX < 0f) {
+
+					return -3f;
+				}
 				// Example on the main grid: xPos -148.75 gives localX 11.25, cellX (int) 1.5 = 1
 				// and fracX 3.75 / 7.5 = 0.5, halfway along the cell in x.
 				cellX = (int) (localX * currentSegment.invCellWidth);
+
+				// The cell needs column cellX + 1, so the last usable cell is heights.length - 2.
+				if (cellX + 1 >= currentSegment.heights.length) {
+
+					return -3f;
+				}
 				localY = yPos - currentSegment.originY;
 				cellY = (int) (localY * currentSegment.invCellHeight);
 				cornerA = currentSegment.heights[cellX][cellY];
